Aircraft JSON is only understood when the airline and the aircraft type are written as nested objects. If a record carries them as plain code strings, for example a lower-case airline code instead of a full airline object, parsing silently drops them. The aircraft then comes back with no airline and no type, and its text form shows only the registration. The parser should also accept a plain code in either field and resolve it through master data, matched case-insensitively and ignoring surrounding blanks. Nested objects must keep working exactly as they do now.

Today fromJsonAircraft asks the root for the airline and type fields only through optJSONObject. When a field holds a nested object, it is parsed with AirlineFlat.fromJson or AircraftType.fromJsonAircraftType. When the field holds anything else, optJSONObject returns null, the local stays null, and the private constructor receives null for that part. A string value such as a bare airline code never reaches anything that could make sense of it.

That is a real gap, because the class already knows how to turn a code into a resolved object. The String constructor stores upper-cased codes and init then looks them up with MasterDataProvider.findAirlineFlat and MasterDataProvider.findAircraftType. So the only missing piece is reading the code form in the JSON path. Callers such as the radar target classes build their aircraft through fromJsonAircraft and then read getAirline and getAcType, so for them a code-only record currently looks like an aircraft with no operator and no type.

Take an input with a registration of D-ABCD and an airline field holding the string klm, with no type field. At present al stays null and acType stays null. toString appends nothing after the registration, because getAirlineIcao is unset in this path and getAirline is null, so it yields just D-ABCD. toJson emits only the registration and the transponder pair. After the fix the airline field is read as a code, trimmed and upper-cased to KLM, and passed to findAirlineFlat. If master data knows KLM, and the existing master data tests suggest it does, getAirline returns that airline. toString then yields D-ABCD, a newline, and the airline's own text, and toJson nests the resolved airline object under the airline key.

I keep the object branch first and use the code only as a fallback. That way any input that parses today parses the same way afterwards. A nested object still wins, and a code string is consulted only where today's result is null. I thought about routing code-only input through the public String constructor instead, since that would also set the two ICAO code fields. But that constructor also upper-cases registration and transponder, while the JSON path deliberately keeps them as given, as the comment in fromJsonAircraft says. Switching constructors would change the registration callers see for mixed-case input, so the lookup happens inline and the private constructor stays the single exit.

Reading the code goes into a small private static helper, because the airline and the type need the same treatment. It calls root.optString with a null default. In org.json that returns the default both for a missing key and for JSON null, so both count as absent. The helper trims the value, treats an empty result as absent, and otherwise upper-cases it so the lookup key matches what the String constructor would have stored. I use Locale.ROOT for the upper-casing so that a default locale with special casing rules, such as Turkish, cannot turn an ASCII i into a dotted capital and miss the lookup. That needs an import of java.util.Locale. The trimming goes slightly beyond what the String constructor path probably does, but stray blanks in a JSON code are never meaningful.

There are edge cases. If the value is a number or a boolean, optString returns its string form, so it is looked up and most likely not found. That leaves the part null, as today. If the lookup finds nothing, findAirlineFlat and findAircraftType probably return null, which again leaves the part null. This is the same outcome as init on the String constructor path when a code is unknown. The code itself is not kept anywhere, because the ICAO fields stay unset in this path. An unknown code is therefore dropped from toString and toJson, exactly as an absent field is now. I note that in the comment inside fromJsonAircraft so that it stays true.

A few comments also need mending because they would become false. The header comment says fromJsonAircraft parses nested airline and type objects, and it now also resolves plain codes. The javadoc on fromJson says the method expects nested objects rather than plain code strings. That was the very distinction between the two parsers, and it now has to say that this one accepts either. The remark about the static type at the call site choosing the parser is still correct and stays.

Nothing else in the class needs to move. toJson and toString already prefer the resolved objects, so an airline found from a code prints and serialises just like one parsed from a nested object. The output format does not change: a resolved airline is written as the nested object it always was. This means JSON produced from a code-only input is afterwards in the nested form, which is the form the parser has always preferred.

A test should pin several things down. A code string such as klm, and also one with padding such as " klm ", resolves to the same airline name that the existing master data test expects for KLM. A type code resolves to its AircraftType. A nested object still takes precedence and gives the same result as before. A blank string, JSON null and an unknown code each leave getAirline or getAcType null. The registration is still returned exactly as given, without upper-casing, in every one of these cases.

The helper is the only new member. It is private, so no caller's signatures change, and fromJson and fromJsonAircraft keep their names, parameters and return types.

@@ -2,10 +2,13 @@
  * Builds an aircraft record that carries resolved airline and aircraft-type objects next to the
  * flat codes it inherits. There are two paths. The String constructor, also reached from the copy
  * constructor, stores upper-cased codes and then looks both codes up through MasterDataProvider.
- * fromJsonAircraft instead parses nested airline and type objects and passes them to the private
+ * fromJsonAircraft instead parses nested airline and type objects, or resolves a plain code string
+ * found in either field through MasterDataProvider, and passes the results to the private
  * constructor. toJson and toString prefer the resolved objects over the raw codes.
  */
 package com.zennovan.base.md.domain;
+
+import java.util.Locale;
 
 import com.zennovan.base.md.MasterDataProvider;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Hides AircraftFlat.fromJson, so the static type named at the call site decides which parser
-	 * runs; this one expects nested objects rather than plain code strings.
+	 * runs; this one takes nested airline and type objects and falls back to resolving plain code
+	 * strings through master data.
 	 */
 	public static AircraftFlat fromJson(JSONObject root) {
 		return Aircraft.fromJsonAircraft(root);
@@ -28,15 +32,27 @@
 		AirlineFlat al = null;
 		if (alRoot != null) {
 			al = AirlineFlat.fromJson(alRoot);
+		} else {
+			// The field may hold a plain airline code instead of a nested object.
+			String alCode = optCode(root, STR_AIRLINE);
+			if (alCode != null) {
+				al = MasterDataProvider.findAirlineFlat(alCode);
+			}
 		}
 		JSONObject acTypeRoot = root.optJSONObject(STR_ACTYPE);
 		AircraftType acType = null;
 		if (acTypeRoot!=null) {
 			acType = AircraftType.fromJsonAircraftType(acTypeRoot);
+		} else {
+			String acCode = optCode(root, STR_ACTYPE);
+			if (acCode != null) {
+				acType = MasterDataProvider.findAircraftType(acCode);
+			}
 		}
 		// Registration and transponder go through the private constructor, so unlike the String
 		// constructor they are kept as given rather than upper-cased, and the two ICAO code fields
-		// stay unset.
+		// stay unset. A code string is used only for the lookup, so a code that master data does
+		// not know leaves the airline or type null, just as an absent field does.
 		String regis = root.optString(STR_REG, null);
 		String transpo = root.optString(STR_TRANSPONDER, null);
 		Aircraft ret = new Aircraft(transpo, regis, acType, al);
@@ -68,6 +84,22 @@
 
 	public AirlineFlat getAirline() {
 		return airline;
+	}
+
+	/**
+	 * Reads a field written as a plain code string, trimmed and upper-cased like the codes the
+	 * String constructor stores. Returns null when the field is missing, JSON null or blank.
+	 */
+	private static String optCode(JSONObject root, String key) {
+		String code = root.optString(key, null);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	/**
